The splash tests only check that the game was started, not that it was started once. A splash that opens the game from its countdown and again from some other path would still pass. So would a splash that does this after being left and reopened, once its queued ad load runs late. And when no activity was started at all, the shared helper fails with a NullPointerException instead of saying what went wrong. The tests should fail clearly when nothing starts, and they should also fail when the game is opened a second time.

The helper `assertGameStarted` takes the next started intent from the shadow application and compares its component's class name with `AppActivity`. Its own comment admits a weakness: when nothing was started, `getNextStartedActivity` returns null and the next line throws a NullPointerException, not a clear assertion. The failure report then points at a dereference rather than at the missing start. I want that case to read as "no activity was started", and a started intent with no component to read as such too. Then a broken splash is diagnosed from the message alone.

The larger gap is that both splash tests stop looking as soon as one game start is found. `getNextStartedActivity` consumes the intent it returns, so anything still queued afterwards is an extra start, and nobody checks for it.

In `splashShowsItsAdThenOpensTheGame` the looper is idled for 5 seconds, past the stub's 3000 ms countdown. The test then asserts one start and that the splash is finishing. If the countdown fired twice, or a second runnable were left pending, the test would not notice.

In `homeOnTheSplashThenBackGoesStraightToTheGame` the risk is sharper. The comment there says the splash is stopped and restarted without idling, "so the splash ad never loads". But the splash load was presumably posted to the main looper during `setup()`, and it is still queued when the test ends. If it ran later on the finishing splash, it could put its view in place and start its own countdown. That countdown would open the game a second time, on top of the start that `resume` already triggered. A user would see the game activity launched twice. The test as written never lets that queued work run, so it cannot catch this.

I add a second helper that pulls the next started intent and asserts it is null, naming the extra intent in the message. I also harden `assertGameStarted` with two `assertNotNull` checks before the class-name comparison. That needs a static import of `assertNotNull`, next to the other `Assert` imports. A separate helper reads better at the call sites than folding the "only once" check into `assertGameStarted` itself. The structure stays "the game started, the splash is finishing, nothing else happens later", and each failure message says which of those broke.

In the splash test, after the existing assertions, I idle another 5 seconds and assert nothing else was started. In the home test, after the existing assertions, I run `mLooper.idle()` to drain the posted splash load. Then I idle 5 seconds, which again passes the 3000 ms countdown, and assert nothing else was started. The first test and `hideAndShowReachJs` start no activities from a splash, so they stay as they are. No existing check is dropped: the class-name assertion and both `isFinishing` assertions remain.

Take the home test with a splash whose late ad load does restart the countdown. Today, `assertGameStarted` consumes the one intent from `resume`, `isFinishing` is true, and the test passes. With the new lines, the idle runs the load and the five-second idle runs the countdown, which queues a second `AppActivity` intent. The leftover check then fails with "unexpected extra start" followed by that intent. With a correct splash, the leftover call returns null and the test passes as before. Now take a splash that starts nothing at all. The old helper dies with a NullPointerException on `next.getComponent()`. The new helper fails with "no activity was started".

One edge case is the home test's own comment. It stays accurate, because it describes why the game opens on return without the ad. I add a short comment explaining why the queued work is drained afterwards. I also replace the helper's comment about the NullPointerException, since that comment is no longer true once the null case is asserted.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.javascript.JsLog.scripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,19 @@
     private final ShadowLooper mLooper = shadowOf(Looper.getMainLooper());
 
     private void assertGameStarted() {
-        // Null when nothing was started, which makes the next line fail with a
-        // NullPointerException instead of a clear assertion.
+        // Null when nothing was started; asserted so that a missing start fails with a clear
+        // message rather than a NullPointerException.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertNothingElseStarted() {
+        // getNextStartedActivity consumes the intent it returns, so anything left over is an
+        // extra start, such as the game being opened a second time.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     @Test
@@ -71,6 +81,9 @@
         mLooper.idleFor(Duration.ofSeconds(5));
         assertGameStarted();
         assertTrue(splash.get().isFinishing());
+        // Letting more time pass must not fire the countdown again or open a second game.
+        mLooper.idleFor(Duration.ofSeconds(5));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -83,6 +96,11 @@
         splash.restart().start().resume();
         assertGameStarted();
         assertTrue(splash.get().isFinishing());
+        // The splash load posted during setup is still queued; once it and any countdown it
+        // starts have run, the finishing splash must not open the game a second time.
+        mLooper.idle();
+        mLooper.idleFor(Duration.ofSeconds(5));
+        assertNothingElseStarted();
     }
 
     @Test
